Today the sync list returns every attachment waiting to be sent, across all material requests. When one request detail is sent on its own, callers must filter those results themselves. Callers want a query that returns only that detail's pending attachments.

The table already has a daSincronizzare flag and an INTEGER idRichiestaMaterialeDettaglio link column. Its only query, getAllegatiRichiestaDaSincronizzare, selects every row where daSincronizzare=1. A caller that wants the pending files of one request detail gets the whole backlog. It then has to loop over the JSON objects and compare idRichiestaMaterialeDettaglio itself. That is wasteful, and it puts knowledge of the column into the activities, when it belongs to the table class.

I add a second method next to the existing one. It sends the same "Select * from ... where daSincronizzare=1" text, with " and idRichiestaMaterialeDettaglio=<id>" appended. It goes through the same mDatabaseHandler.eseguiQuery(..., null) call and Utility.toJSONArrayList conversion. I could pass the id as a bound argument in the second parameter of eseguiQuery. But that parameter is only ever passed null in this class, and I don't want to depend on its exact type. The id is an int, so concatenating it yields only digits and an optional minus sign, and the text stays safe. I give the method its own name instead of overloading. That way existing calls such as flm.getAllegatiRichiestaDaSincronizzare(db) keep resolving exactly as they do now. The header comment says the class "adds one query over it", so I update it to describe both.

Examples, with table name FileListaMateriale. The existing method still sends "Select * from FileListaMateriale where daSincronizzare=1 " and returns all flagged rows. The new method with id 42 sends "Select * from FileListaMateriale where daSincronizzare=1 and idRichiestaMaterialeDettaglio=42". It returns only flagged rows linked to detail 42. A flagged row with a NULL link column is excluded, because NULL=42 is not true. A row for detail 42 with the flag 0 or NULL is excluded as well.

Nothing else changes. The table layout, the key, the numerator and the behaviour of the existing method stay as they are. As before, a JSONException from the conversion passes to the caller. A test should insert flagged and unflagged rows for two different details. It should check that the new method returns only the flagged rows of the requested detail, and that the old method still returns all flagged rows.

@@ -1,9 +1,10 @@
 /*
  * Describes a table of file records with two INTEGER link columns and a daSincronizzare flag, and
- * adds one query over it. The constructor registers the table name and idFile as numerator. It
+ * adds two queries over it. The constructor registers the table name and idFile as numerator. It
  * then adds fourteen typed columns and registers idFile as the key last.
  * getAllegatiRichiestaDaSincronizzare reads the rows whose flag is 1 through the caller's
- * DatabaseHandler and returns them as JSON objects.
+ * DatabaseHandler and returns them as JSON objects. getAllegatiDettaglioDaSincronizzare does the
+ * same, limited to the rows of one idRichiestaMaterialeDettaglio.
  */
 package app.outlink.gol.tables;
 
@@ -71,4 +72,16 @@
         return Utility.toJSONArrayList(mDatabaseHandler.eseguiQuery("Select * from " + getNomeTabella() + " where " +
                 daSincronizzare + "=1 ", null));
     }
+
+    /**
+     * Like getAllegatiRichiestaDaSincronizzare, but keeps only the rows whose
+     * idRichiestaMaterialeDettaglio equals idDettaglio. Rows with a NULL link are excluded. The id
+     * is an int, so it is concatenated into the text directly.
+     */
+    public ArrayList<JSONObject> getAllegatiDettaglioDaSincronizzare(DatabaseHandler mDatabaseHandler,
+                                                                     int idDettaglio) throws JSONException {
+
+        return Utility.toJSONArrayList(mDatabaseHandler.eseguiQuery("Select * from " + getNomeTabella() + " where " +
+                daSincronizzare + "=1 and " + idRichiestaMaterialeDettaglio + "=" + idDettaglio, null));
+    }
 }
